The in-app message registry only ever grows. A record can be written and checked, but it can never be taken back. Dropping one record for a given customer, device, event and message is not possible. Clearing every record of a message that has been retired is not possible either. As campaigns come and go, the preference file keeps a key for every combination ever seen, and a message that is reused cannot be shown again. The registry should let callers remove a single record, remove all records of one message, and keep only the records of messages that are still active.

Today the registry has two public operations. putRecord builds a key by joining the customer ID, device ID, trigger event name and message ID with "|", then stores true under it with apply(). hasRecord builds the same key and reads the boolean, defaulting to false. Nothing ever calls remove on the editor. Once a combination has been stored it stays in the file for the life of the installation.

This causes two problems. First, storage grows without bound. Each new message, and each new customer or device that meets it, adds keys, and keys of messages that no longer exist on the server are never pruned. Second, the trigger logic has no way to reset a message's frequency record. It cannot undo a record that was written by mistake, and a message that is deliberately re-armed would still read as already seen.

I want three capabilities, and they all belong in this class because only it knows the key format. The first is removing one exact record with the same four parameters putRecord takes. The second is removing every record that belongs to one message ID, whatever customer, device or event it was stored under. The third is keeping only the records whose message ID is in a given collection of active IDs and removing the rest. That last one is what a sync with the server's current message list would call.

The exact removal is simple. It builds the key with buildKey, exactly as putRecord and hasRecord do, and returns early on an empty key, matching the guard hasRecord already has. Then it does edit().remove(key).apply(). Building the key in the same place means the three operations cannot drift apart.

The per-message operations need to find keys without knowing the other parts, so they must scan the file. The FILENAME comment already says that the migrator reads every entry and that only registry records belong in this file. The same promise makes it safe for the new methods to iterate getPreferences().getAll().keySet() and treat every key as a registry key. I extend that comment so it names the pruning as a second reader that depends on the rule.

To decide whether a key belongs to a message, I rely on the message ID always being the last argument to buildKey. A key belongs to messageId when it equals messageId or ends with the separator followed by messageId. The equality case covers keys where every other part was left out. That probably happens when customer, device and event are all null, because the join is called with true and putRecord's doc says null fields produce no key part. Splitting on the last "|" would be the other option the format suggests. I prefer the suffix comparison because it also handles message IDs that themselves contain "|". It does not split the ID in the wrong place.

Take stored keys "c1|d1|open|m7", "d1|open|m7" and "c1|d1|open|m8". At present none of them can ever be removed. With the new code, removing records for "m7" deletes the first two and returns 2. Keeping only ["m8"] deletes the same two. A key such as "c1|d1|open|xm7" is not touched by "m7", because it does not end with "|m7" and is not equal to "m7".

There are edge cases. An empty or null message ID never matches anything, so removing records for "" is a no-op that returns 0, and empty entries in the active collection are ignored. An empty active collection means no message is active, so every record is removed. I document that in the doc comment so no one calls it with an empty list by accident. All removals are batched on one editor and applied only when something was removed, so a sweep is a single background write, just like putRecord. Because apply() updates memory at once, a hasRecord right after a removal already sees false. The format stays as it is: keys and values are stored as before, and the migrator is untouched.

One ambiguity comes from the format itself. If one message ID is a "|"-separated suffix of another, for example "b" and "a|b", the key of the longer one also ends with "|b". Changing the key layout to fix that would break records that are already saved, so I leave the format alone. The suffix rule is still exact when no ID contains a separator.

The new code needs android.content.SharedPreferences for the editor variable, and java.util.Collection and java.util.Map for the parameter and the snapshot iteration. The existing methods, their signatures and the construction path used by InAppMessageTriggerHandler do not change, and FrequencyTriggerEvaluator keeps receiving the same type. So callers are unaffected until they opt in.

Tests should store the three example keys and check that removing "m7" returns 2 and leaves only the "m8" key, with hasRecord confirming it. They should check that retaining ["m8"] gives the same result, and that retaining an empty list empties the file. They should check that removeRecord with the same four arguments as an earlier putRecord makes hasRecord false, that a near-miss ID like "xm7" survives, and that an empty message ID removes nothing.

@@ -1,4 +1,6 @@
 package com.valranix.appconnect.sdk.iamessaging;
+
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,14 +10,18 @@
 import com.valranix.appconnect.sdk.util.Logger;
 import com.valranix.appconnect.sdk.util.TextUtils;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * Persistent registry of in-app message trigger records.
+ * Persistent registry of in-app message trigger records. Records can be removed one by one,
+ * per message, or pruned down to the messages that are still active.
  */
 final class InAppMessageRegistry extends AppConnectPreferences {
 
     /**
-     * Preference file for the registry. The migrator reads every entry in this file, so only
-     * registry records should be stored here.
+     * Preference file for the registry. The migrator and the per-message removal methods read
+     * every entry in this file, so only registry records should be stored here.
      */
     private static final String FILENAME = "d00f2ab234da504e9f903e14d65f6828f37845c6";
     private static final String KEY_SEPARATOR = "|";
@@ -56,6 +62,25 @@
                 .apply();
     }
 
+    /**
+     * Removes a single record. The same parameter set as in putRecord must be passed.
+     */
+    public final void removeRecord(@Nullable String customerId,
+                                   @Nullable String deviceId,
+                                   @Nullable String triggerEventName,
+                                   @NonNull String messageId) {
+        final String key = buildKey(customerId, deviceId, triggerEventName, messageId);
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        getPreferences()
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
     @Override
     public final String getFileName() {
         return FILENAME;
@@ -86,6 +111,49 @@
     }
 
     /**
+     * Removes every record of the given message, whatever customer, device or event it was stored with.
+     *
+     * @param messageId The identifier name of a specific message. An empty ID removes nothing.
+     * @return The number of removed records.
+     */
+    public final int removeRecordsForMessage(@NonNull String messageId) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        int removed = 0;
+        for (String key : getPreferences().getAll().keySet()) {
+            if (belongsToMessage(key, messageId)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record whose message is not in the given collection. An empty collection
+     * removes all records.
+     *
+     * @param activeMessageIds The identifier names of the messages whose records are kept.
+     * @return The number of removed records.
+     */
+    public final int retainRecordsForMessages(@NonNull Collection<String> activeMessageIds) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            if (!belongsToAnyMessage(entry.getKey(), activeMessageIds)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Creates a combinational key to be used for accessing raw preference.
      *
      * @param args The key parts, joined with the key separator.
@@ -95,4 +163,24 @@
     private static String buildKey(@NonNull String... args) {
         return TextUtils.join(KEY_SEPARATOR, true, args);
     }
+
+    /**
+     * The message ID is always the last key part, so a key belongs to a message when it equals
+     * the ID or ends with the separator followed by the ID.
+     */
+    private static boolean belongsToMessage(@NonNull String key, @Nullable String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return key.equals(messageId) || key.endsWith(KEY_SEPARATOR + messageId);
+    }
+
+    private static boolean belongsToAnyMessage(@NonNull String key, @NonNull Collection<String> messageIds) {
+        for (String messageId : messageIds) {
+            if (belongsToMessage(key, messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
